Once the last page is sent, the QR-386A print task always waits the same way: ten status reads, one second apart. A long label or a batch of many templates can still be printing after those ten seconds. The user then gets the timeout toast even though the job finishes normally. Callers should be able to choose how many status reads to make and how long to pause before each one. The existing two-argument construction must keep today's ten reads at one-second spacing exactly. Bad values should be rejected when the task is created.

Today `checkPrintResult` runs a fixed loop, `for (int i = 0; i < 10; i++)`. Each pass publishes a progress string built as `(i + 1) + "/10"` plus the is-printing label. It then calls `Utils.sleepThreadQuietly(1000)`, reads `printer.printerStatus()`, and matches the string. Only "Printing" continues the loop. Every other known or unknown string ends the method with its own toast. If all ten reads return "Printing", the loop falls through to the timeout toast. So a job has about ten seconds after the blank feed page to finish before it is reported as timed out.

That window is baked into two literals in the loop, plus the "/10" inside the progress text. A caller has no way to give a slower job more time. A caller also cannot shorten the wait for a tiny receipt. The printer cannot be the cause here: the budget is simply constant. The task is created with just a context and an address, and the program constructs it as `new PrintAsyncTask(context, printerAddress)`. That call must keep compiling and behaving exactly as now.

I want a second constructor that takes a status check count and an interval in milliseconds. The existing two-argument constructor delegates to it with public defaults of 10 and 1000. The values live in two final fields, and the loop bound, the sleep and the "/N" in the progress text all read those fields. With the defaults, the published strings, the sleep length, the number of reads and the timeout toast come out the same as before.

I considered two other approaches. Setters on the task would let a caller change the budget after `execute` has started, while the background loop is reading it. Final fields set in a constructor avoid that race and match how the address is already passed in. I also considered expressing the budget as a single total timeout and deriving the read count from it. But the code already thinks in reads: the progress text shows "i/10", and the javadoc says "up to 10 status reads". Keeping count and interval separate preserves that vocabulary and keeps the progress text meaningful.

For the interval type I use `int`. The current call passes the literal `1000`, and I do not want to assume `Utils.sleepThreadQuietly` accepts a `long`. An `int` widens to either `int` or `long` parameters, so it compiles either way. An `int` of milliseconds is also far beyond any sensible wait.

Validation happens in the new constructor, after `super(context, printerAddress)`. A count below 1 would skip the loop entirely and show the timeout toast without ever asking the printer, which is never what a caller means. So that throws `IllegalArgumentException` with the value in the message. A negative interval throws too. An interval of 0 is allowed: it means back-to-back reads, which may be useful on a fast link. The defaults pass these checks trivially, so the delegating constructor never throws.

Here is a concrete comparison. Under the present lines, a job whose printer reports "Printing" for twelve seconds shows "1/10…" through "10/10…", then the timeout toast, and the printer finishes unobserved. Under the new lines, a caller constructing with (context, address, 20, 1000) sees "1/20…" onward. The read around the thirteenth second returns "OK" and shows the print-finished toast. A caller using the old constructor with the same printer still sees "1/10…" to "10/10…" and the timeout toast. For them nothing changes.

Some comments need mending. The file header says the task "polls the status string until printing ends" and says nothing about a limit. I extend it to mention the default budget and that a caller can override it. The `checkPrintResult` javadoc states "1000 ms" and "10 status reads" as facts. It needs to describe the configured values, with the defaults named, so it stays true for both constructors. The inline comment on the "Printing" case is still accurate, and so is the `feedLines(1)` comment about pushing content out before polling.

Several things stay as they are. The pre-send `getPrinterState` check still rejects "Printing" outright. Widening that is a separate decision about waiting for someone else's job, not about waiting for ours. The status string set, the toasts and the `closeSilent` path are also untouched. The constants are public so a caller can build on the defaults, for example by doubling the count, without copying magic numbers.

A test should pin down several cases. The two-argument constructor must yield exactly ten reads with a 1000 ms pause and progress strings containing "/10". An explicit count of 3 must give three reads followed by the timeout toast when every read returns "Printing". An "OK" on the second read must end the loop after two reads with the finished toast. A count of 0 or a negative interval must throw `IllegalArgumentException` at construction. An interval of 0 must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Runs one print job in the background on a QR-386A. It connects a PrinterWrapper.PrinterEx to the
  * address and requires the status string to be "OK". It then sends every template through a
- * PrinterWrapper, feeds one blank page, and polls the status string until printing ends. Status
+ * PrinterWrapper, feeds one blank page, and polls the status string until printing ends or the
+ * poll budget runs out. The budget defaults to ten reads one second apart; a caller can pass its
+ * own read count and interval for slower jobs such as long labels or many templates. Status
  * strings are matched exactly against a fixed set: each known failure has its own toast, and an
  * unknown string is shown with the string appended. The finally block closes the connection
  * through closeSilent, which also copes with a printer left null when construction throws.
@@ -21,9 +23,36 @@
 
 public class PrintAsyncTask extends BasePrintAsyncTask
 {
+    /** Number of status reads made after the last page when the caller gives none. */
+    public static final int DEFAULT_STATUS_CHECK_COUNT = 10;
+    /** Pause in milliseconds before each status read when the caller gives none. */
+    public static final int DEFAULT_STATUS_CHECK_INTERVAL_MS = 1000;
+
+    private final int mStatusCheckCount;
+    private final int mStatusCheckIntervalMs;
+
     public PrintAsyncTask(Context context, String printerAddress)
     {
+        this(context, printerAddress, DEFAULT_STATUS_CHECK_COUNT, DEFAULT_STATUS_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Lets the caller decide how long to wait for the printer to finish. statusCheckCount must be
+     * at least 1 and statusCheckIntervalMs must not be negative; 0 means reads back to back.
+     */
+    public PrintAsyncTask(Context context, String printerAddress, int statusCheckCount, int statusCheckIntervalMs)
+    {
         super(context, printerAddress);
+        if (statusCheckCount < 1)
+        {
+            throw new IllegalArgumentException("statusCheckCount must be at least 1: " + statusCheckCount);
+        }
+        if (statusCheckIntervalMs < 0)
+        {
+            throw new IllegalArgumentException("statusCheckIntervalMs must not be negative: " + statusCheckIntervalMs);
+        }
+        mStatusCheckCount = statusCheckCount;
+        mStatusCheckIntervalMs = statusCheckIntervalMs;
     }
 
     @Override
@@ -115,16 +144,17 @@
     }
 
     /**
-     * Sleeps 1000 ms before each of up to 10 status reads, so the first read comes one second
-     * after the last page is sent. Every string except "Printing" ends the method with its own
-     * toast. Ten "Printing" reads in a row lead to the timeout toast.
+     * Sleeps the configured interval (1000 ms by default) before each of up to the configured
+     * number of status reads (10 by default), so the first read comes one interval after the last
+     * page is sent. Every string except "Printing" ends the method with its own toast. As many
+     * "Printing" reads in a row as the configured count lead to the timeout toast.
      */
     private void checkPrintResult(Printer printer)
     {
-        for (int i = 0; i < 10; i++)
-        {
-            publishProgress(((i + 1) + "/10" + mContext.getString(R.string.label_text_isPrinting)));
-            Utils.sleepThreadQuietly(1000);
+        for (int i = 0; i < mStatusCheckCount; i++)
+        {
+            publishProgress(((i + 1) + "/" + mStatusCheckCount + mContext.getString(R.string.label_text_isPrinting)));
+            Utils.sleepThreadQuietly(mStatusCheckIntervalMs);
             String printerStatus = printer.printerStatus();
             switch (printerStatus)
             {
